The permission check that decides whether the portal may open or points may be claimed is written out twice, in `showPortal` and in `claimPoints`. Each copy has its own loop, its own "Mandatory permissions not declared" toast and its own branch. The code that builds the portal intent is also repeated, and so are the three assignments that prepare a standalone ad. Any change to these rules has to be made in several places and can drift between them.

Consolidate the duplicated logic so each rule lives in one place. Every public method must behave exactly as it does today.

`PerkManager` is a thin static facade. Most of its methods copy arguments into `Utils` and hand off to `Functions` or to `PerkSDKActivity`. Two of those methods, `showPortal` and `claimPoints`, guard their real work behind the same manifest check. Each sets a local `mFlag` to false and reads `Utils.m_objPInfo.requestedPermissions`. It walks the whole array, compares each entry exactly against "android.permission.INTERNET" and sets the flag on a match. If the flag is still false it shows the same short toast, "Mandatory permissions not declared", with the caller's `context`, and otherwise it proceeds. The two copies differ only in formatting (`} else{` against `} else {`) and in what happens in the success branch.

The duplication is not just cosmetic. The loop is the single place where the SDK decides that the host app is misconfigured. If that rule ever changes, for instance to accept another permission name or reword the message, both copies have to change together. Nothing in the structure makes that obvious. The explanatory comment about exact, case-sensitive matching and continued scanning sits only in `showPortal`, so a reader of `claimPoints` has to notice that the code is the same.

The cure is a private helper that takes the context, runs the scan and shows the toast when INTERNET is missing. It returns whether the check passed. I keep the toast inside the helper rather than returning a bare boolean and leaving the toast to each caller. The toast is part of the rule, both callers show it identically, and a boolean-only helper would still leave two identical `if (!ok) Toast...` fragments. Each caller then reduces to `if (hasMandatoryPermissions(context)) { ... }`. The else branch disappears because the failure path is fully handled inside the helper.

I deliberately keep the loop's current shape: no early return, no switch to a collection lookup. Today the scan continues after a hit. An early return would stop touching later entries, which would only matter for a pathological array with a null after the INTERNET entry, but a refactor should not shift even that. The helper runs inside the callers' existing `try` blocks. A null `m_objPInfo` or a null `requestedPermissions` array still throws a `NullPointerException` that lands in the same `catch (Exception e)` and is only printed, just as now.

Order of side effects is the next thing to check. In `showPortal` the sequence stays the same: `Utils.setContext(context)`, then the key assignment, then `Utils.isNetworkAvailable`, and only when that passes the permission scan and the activity start. On failure the network dialog still comes from `Functions.networkIssueDialog()`. In `claimPoints` the order also stays the same: `setContext`, the scan, then, only on success, `Utils.m_strAppKey = appKey` and `Functions.onClaimButtonEvent()`. I leave that success body of `claimPoints` untouched and only replace everything from the local flag down to the `else` with a single `if` on the helper. The existing block braces then close exactly as before.

For example, take a host whose requested permissions are INTERNET and ACCESS_NETWORK_STATE, with the network up. Today `showPortal(ctx, "K")` scans both entries, sets `mFlag` to true and starts `PerkSDKActivity` with `FLAG_ACTIVITY_NEW_TASK`. Afterwards the helper scans the same two entries, returns true, and the same intent is started with the key still "K". Now take a host that declares only ACCESS_NETWORK_STATE. Today the flag stays false and the toast appears, and no activity starts. Afterwards the helper shows the identical toast with the same context and returns false, and the `if` body is skipped. For `claimPoints` with that same host, the key is not stored and `onClaimButtonEvent` does not run, now as before.

The second repetition is the portal intent itself. `showPortal` and `claimNotificationPage` both create `new Intent(context, PerkSDKActivity.class)` and add `FLAG_ACTIVITY_NEW_TASK`. A small private factory that returns this configured intent removes that pair and gives one home to the comment about why the flag is needed for non-Activity contexts. That comment currently sits in the `showPortal` javadoc. `claimNotificationPage` then takes the intent from the factory and adds its "url" extra. Flags and extras on an `Intent` are independent, so setting the flag before the extra rather than after makes no difference to what is launched. The URL string, built from `URLConstants.claimNotificationURL`, the stored key and `Utils.m_strAdvertisingId`, is untouched. The comment that `claimNotificationPage` has no network or permission check stays true, because it still calls neither the network check nor the new permission helper.

Inside `showPortal` the line `Utils.m_strAppKey = appKey;` before `startActivity` is redundant with the assignment at the top of the method. I still keep it in place. It costs nothing, and removing it is a separate question from deduplication.

The third repetition is in the ad entry points. `showAdUnit`, `showVideoAdUnit` and `showDisplayAdUnit` each assign `Utils.m_strEventID`, set `Utils.m_bStandaloneAd` to true and set `Utils.m_surveyWaterfallRequest` to false before calling their loader. The javadoc over them already says they differ only in the loader. A private helper taking the event id does those three writes, and each public method becomes the helper call followed by its loader. Calling `showAdUnit("evt7")` leaves `m_strEventID` as "evt7", standalone true and waterfall false before `Functions.loadNotificationAd()` runs, exactly as today. `showVideoAdUnit` keeps its trailing `AdsActivity.m_bFromWatch = false` after `Functions.loadVideoAd(false)`, and its comment about that ordering still holds.

I consider folding the two `startSession` overloads into one as well, since they share four lines. They call `Utils.setContext` and `Utils.setMainContext` in opposite orders, though. The listener overload also assigns `mPerkListener` between those calls and `Functions.getIdThread()` on purpose. Delegating one overload to the other would reorder calls whose interaction I have not checked, so I leave both as they are.

Comments need care. The `showPortal` javadoc loses the `FLAG_ACTIVITY_NEW_TASK` sentence, which moves to the intent factory. It now says the permission check is shared with `claimPoints`. The in-method remark about exact matching and continued scanning moves to the permission helper, where the loop now lives. The remark that exceptions are caught and only printed stays in `showPortal`, because that is still true of its `try`. The `claimPoints` javadoc says it runs the same INTERNET check as `showPortal` and skips the network check, and that stays accurate. The ad javadoc is reworded so it no longer claims each method does the marking itself.

No public signature, name or return value changes, and `Toast` and `Intent` are still imported and used. `PerkManager.claimPoints(activity, KEY)` and `PerkManager.claimNotificationPage(Utils.m_objContext)` keep their shapes and effects. The getters the example and tests read are untouched.

A test for this should pin the three outcomes of the shared check across both callers. With INTERNET declared, `claimPoints` stores the key and triggers the claim, and `showPortal` starts `PerkSDKActivity` with the new-task flag. Without INTERNET, both show the "Mandatory permissions not declared" toast and neither starts an activity nor stores the key in `claimPoints`. A null permission array must still be swallowed without propagating. For the ads, after each of the three entry points `Utils.m_strEventID` should equal the argument, `m_bStandaloneAd` should be true and `m_surveyWaterfallRequest` false. For `claimNotificationPage`, the started intent should carry the new-task flag and the same "url" extra as before.

@@ -101,8 +101,44 @@
 	}
 	
 	/**
-	 * Opens PerkSDKActivity only when the network is up and INTERNET is declared.
-	 * FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity.
+	 * Shared by showPortal and claimPoints. Returns true when INTERNET is among the requested
+	 * permissions; otherwise shows the "Mandatory permissions not declared" toast and returns
+	 * false. The match is exact and case-sensitive, and the loop keeps scanning after a hit.
+	 * A missing package info or permission array throws, which the callers catch.
+	 */
+	private static boolean hasMandatoryPermissions(Context context) {
+
+		boolean mFlag = false;
+
+		String perms[] = Utils.m_objPInfo.requestedPermissions;
+		for (int i = 0; i < perms.length; i++) {
+
+			if (perms[i].equals("android.permission.INTERNET")) {
+				mFlag = true;
+			}
+
+		}
+
+		if (!mFlag) {
+			Toast.makeText(context, "Mandatory permissions not declared", Toast.LENGTH_SHORT).show();
+		}
+
+		return mFlag;
+	}
+
+	/**
+	 * Builds the intent that opens PerkSDKActivity. FLAG_ACTIVITY_NEW_TASK lets the start work
+	 * from a context that is not an Activity.
+	 */
+	private static Intent newPortalIntent(Context context) {
+		Intent intent = new Intent(context, PerkSDKActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens PerkSDKActivity only when the network is up and INTERNET is declared. The permission
+	 * check is the same one claimPoints uses.
 	 */
 	public static void showPortal(Context context,String appKey) {
 		try {
@@ -110,27 +146,12 @@
 			Utils.m_strAppKey = appKey;
 			if (Utils.isNetworkAvailable(Utils.m_objContext)) {
 
-				boolean mFlag = false;
-
-				// The match is exact and case-sensitive, and the loop keeps scanning after a hit.
 				// Any exception in this method is caught below and only printed, so the caller
 				// gets no signal of failure.
-				String perms[] = Utils.m_objPInfo.requestedPermissions;
-				for (int i = 0; i < perms.length; i++) {
-
-					if (perms[i].equals("android.permission.INTERNET")) {
-						mFlag = true;
-					}
-
-				}
-
-				if (!mFlag) {
-					Toast.makeText(context, "Mandatory permissions not declared", Toast.LENGTH_SHORT).show();
-				} else{
-				Intent perkIntent = new Intent(context, PerkSDKActivity.class);
-				perkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Utils.m_strAppKey = appKey;
-				context.startActivity(perkIntent);
+				if (hasMandatoryPermissions(context)) {
+					Intent perkIntent = newPortalIntent(context);
+					Utils.m_strAppKey = appKey;
+					context.startActivity(perkIntent);
 				}
 
 			} else {
@@ -158,14 +179,13 @@
 	public static void claimNotificationPage(Context context)
 	{
 		
-		Intent mIntent = new Intent(context, PerkSDKActivity.class);
+		Intent mIntent = newPortalIntent(context);
         // Unlike showPortal, there is no network or permission check here. The URL carries the
         // stored key and advertising id, for example
         // claimNotificationURL?api_key=K&advertising_id=A.
         mIntent.putExtra("url", URLConstants.claimNotificationURL + "?api_key="
                 + Utils.m_strAppKey + "&advertising_id="
                 + Utils.m_strAdvertisingId);
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
 	
 	}
@@ -179,20 +199,7 @@
 		try {
 			Utils.setContext(context);
 
-				boolean mFlag = false;
-
-				String perms[] = Utils.m_objPInfo.requestedPermissions;
-				for (int i = 0; i < perms.length; i++) {
-
-					if (perms[i].equals("android.permission.INTERNET")) {
-						mFlag = true;
-					}
-
-				}
-
-				if (!mFlag) {
-					Toast.makeText(context, "Mandatory permissions not declared", Toast.LENGTH_SHORT).show();
-				} else {
+				if (hasMandatoryPermissions(context)) {
 					
 					
 					Utils.m_strAppKey = appKey;
@@ -415,27 +422,31 @@
 	}
 	
 	/**
-	 * The three ad entry points each mark the request as standalone and outside the survey
-	 * waterfall before loading. They differ only in which Functions loader they call.
-	 */
-	public static void showAdUnit(String eventID){
+	 * Stores the event id and marks the request as standalone and outside the survey waterfall.
+	 * Every ad entry point below runs this before its loader.
+	 */
+	private static void prepareStandaloneAd(String eventID){
 		Utils.m_strEventID = eventID;
 		Utils.m_bStandaloneAd = true;
 		Utils.m_surveyWaterfallRequest = false;
+	}
+
+	/**
+	 * The three ad entry points share prepareStandaloneAd and differ only in which Functions
+	 * loader they call.
+	 */
+	public static void showAdUnit(String eventID){
+		prepareStandaloneAd(eventID);
 		Functions.loadNotificationAd();
 	}
 	public static void showVideoAdUnit(String eventID){
-		Utils.m_strEventID = eventID;
-		Utils.m_bStandaloneAd = true;
-		Utils.m_surveyWaterfallRequest = false;
+		prepareStandaloneAd(eventID);
 		Functions.loadVideoAd(false);
 		// Cleared after loadVideoAd(false) returns, so it is false once this method ends.
 		AdsActivity.m_bFromWatch = false;
 	}
 	public static void showDisplayAdUnit(String eventID){
-		Utils.m_strEventID = eventID;
-		Utils.m_bStandaloneAd = true;
-		Utils.m_surveyWaterfallRequest = false;
+		prepareStandaloneAd(eventID);
 		Functions.loadDisplayAd();
 	}
 
